The content-box and padding-box helpers in Box each spell out the border arithmetic again, with bare numbers for the four edges. A wrong index or a missed term is hard to spot, and a change to the border handling has to be made twice. State the border part once and make the edges readable by name. Every helper must keep returning exactly what it returns today.

The eight geometry helpers on Box describe two nested rectangles, but they are written as if the two were unrelated. contentX() adds b[3] and p[3] to x, while paddingBoxX() adds b[3] to x on its own. contentW() subtracts b[1], b[3], p[1] and p[3] from w, and paddingBoxW() repeats the first two subtractions. The vertical helpers do the same with indices 0 and 2. The only key to those numbers is a comment beside the array declarations, so a swapped index would look just as plausible as a correct one.

The content box is the padding box reduced by the padding, so I want the code to say that. For the origins this is direct: contentX() becomes paddingBoxX() plus the left padding, and contentY() follows the same pattern. The additions still happen in the same order, so the float results are identical. Named indices TOP, RIGHT, BOTTOM and LEFT replace the digits. I keep them private, because the arrays remain plain FloatArray(4) and code elsewhere can go on indexing them by number.

The sizes need more care. The obvious step is to build contentW() on paddingBoxW(), but that function already clamps at zero, so the clamp would apply before the padding is subtracted. Take w=10, left and right borders of 6, and padding of -3 on both sides. The present expression gives 10-6-6+3+3, which is 4, whereas going through the clamped value gives 0+3+3, which is 6. Negative padding is probably never produced, but a cleanup should not depend on that. I therefore put the unclamped size inside the borders into two private properties, innerW and innerH, and each public helper clamps once, as its last step. The same input then still gives 4.

For ordinary input nothing moves either. With w=100, borders of 1 and padding of 10 on each side, contentW() computes 100-1-1-10-10=78 both before and after, and paddingBoxW() gives 98. With w=10, borders of 6 and no padding, innerW is -2 and both width helpers still return 0. I also keep the right edge ahead of the left one in the subtractions, since reordering float operations could change the last bit. Layout.kt calls contentW(), paddingBoxW() and paddingBoxX() among others, so the public names and signatures stay as they are.

A test should use a different value for every edge, because symmetric edges would hide a mixed-up index. With x=5, y=7, w=200, h=100, borders of 1, 2, 3, 4 and padding of 10, 20, 30, 40 in top, right, bottom, left order, the content box is 49, 18, 134, 56 and the padding box is 9, 8, 194, 96. A second case should have borders wider than the box and expect zero sizes, and the negative-padding input above would pin down where the clamp sits.

@@ -22,11 +22,14 @@
     var anonItem: Box? = null
     var lines: List<Line>? = null
     var cb: Box? = null
-    // Edges, indexed top, right, bottom, left
+    // Edges, indexed TOP, RIGHT, BOTTOM, LEFT (0 to 3)
     val m = FloatArray(4)
     val p = FloatArray(4)
     val b = FloatArray(4)
     var x = 0f; var y = 0f; var w = 0f; var h = 0f
+    // Size inside the borders, not clamped: negative when the borders add up to more than w or h
+    private val innerW: Float get() = w - b[RIGHT] - b[LEFT]
+    private val innerH: Float get() = h - b[TOP] - b[BOTTOM]
     var baseline: Float? = null
     var lastBaseline: Float? = null
     var rx = 0f; var ry = 0f
@@ -55,22 +58,30 @@
     // `<img|svg|canvas>` replaced element
     val isReplaced: Boolean get() { val t = el?.tag; return t == "svg" || t == "img" || t == "canvas" }
 
-    // Content box
-    fun contentX() = this.x + this.b[3] + this.p[3]
-    fun contentY() = this.y + this.b[0] + this.p[0]
+    // Content box: the padding box less the padding
+    fun contentX() = paddingBoxX() + p[LEFT]
+    fun contentY() = paddingBoxY() + p[TOP]
     /**
      * For example, w=100 with 1-unit borders and 10-unit padding on each side gives 78. If the
      * edges add up to more than w, the result is 0.
      */
-    fun contentW() = (w - this.b[1] - this.b[3] - this.p[1] - this.p[3]).coerceAtLeast(0f)
-    fun contentH() = (h - this.b[0] - this.b[2] - this.p[0] - this.p[2]).coerceAtLeast(0f)
+    fun contentW() = (innerW - p[RIGHT] - p[LEFT]).coerceAtLeast(0f)
+    fun contentH() = (innerH - p[TOP] - p[BOTTOM]).coerceAtLeast(0f)
 
     // Padding box
-    fun paddingBoxX() = this.x + this.b[3]
-    fun paddingBoxY() = this.y + this.b[0]
+    fun paddingBoxX() = x + b[LEFT]
+    fun paddingBoxY() = y + b[TOP]
     /**
      * The padding box takes away only the borders, so the same example gives 98.
      */
-    fun paddingBoxW() = (w - this.b[1] - this.b[3]).coerceAtLeast(0f)
-    fun paddingBoxH() = (h - this.b[0] - this.b[2]).coerceAtLeast(0f)
+    fun paddingBoxW() = innerW.coerceAtLeast(0f)
+    fun paddingBoxH() = innerH.coerceAtLeast(0f)
+
+    // Indices into m, p and b
+    private companion object {
+        const val TOP = 0
+        const val RIGHT = 1
+        const val BOTTOM = 2
+        const val LEFT = 3
+    }
 }
